When a caller asks for interface options for particular ifIndexes, the selected interface names still come whole from history or device settings. The two selections can therefore contradict each other: an interface that was asked for may be missing from the names, while one that was not asked for is present. A selection made from names alone has a similar gap, because names with no known interface stay in it. Let callers request selected names that agree with the selected ifIndexes, in both situations. Existing calls must keep returning exactly what they return today.

The lookup that takes a set of ifIndexes does two separate things that never meet. It fills a name set from getHistoricalSelectedInterfaceNames or from the device settings, and it walks the interface info map keeping only entries whose ifIndex is in the requested set. Nothing in that walk touches the name set, so the object ends up with ifIndexes that the caller chose and names that an administrator probably chose at some other time.

A small example shows the mismatch. Say the device has 1: eth0, 2: eth1 and 3: eth2, the settings select eth0 and eth1, and the caller passes {2, 3}. Under the present lines the name map holds 2 and 3, the selected ifIndexes are {2, 3}, and the selected names are {eth0, eth1}. The name eth0 was not asked for, and eth2, which was, is absent.

That matters because consumers do not all look at the same half. QosClassDataProcessor works from getSelectedIfIndexes, while QueryBandwidthAndClassDropsTask tests names against getSelectedInterfaces. A consumer of the second sort would pass over eth2 in my example, even though the caller named its ifIndex explicitly, and nothing in the returned object would hint at why.

The lookup without ifIndexes has a milder form of the same gap. It derives the ifIndexes from the names, so a requested interface cannot go missing, but a configured name that matches no interface stays in the name set and adds no ifIndex. With 1: eth0 and 2: eth1 known and {eth0, eth9} configured, the result is ifIndexes {1} and names {eth0, eth9}.

I do not want to change what either lookup returns by default. Some callers probably rely on the configured names as they stand, for instance to show what the settings say, and a silent switch would alter their results. So this becomes a choice the caller makes, and the existing signatures pass the choice that means today's behaviour.

For the form of the choice I prefer a small enum over another boolean. Both lookups already end in isHistorical, and a second true or false right beside it would be easy to swap without the compiler noticing. SelectedNames.AS_CONFIGURED and SelectedNames.MATCHING_IF_INDEXES read plainly at the call site. The enum type also keeps the two five-argument overloads apart, since one takes a Set and a boolean in the last two positions and the other a boolean and a SelectedNames.

For explicit ifIndexes, matching has to mean the names of those interfaces, not the configured names cut down to them. An intersection would turn my first example into {eth1}, still leaving out eth2, so the sets would go on disagreeing in the direction that hurts most. Collecting each name inside the walk, at the point where the ifIndex has already passed the contains test, gives {eth1, eth2}, which is what the caller asked for.

Since those names come from the interfaces themselves, the configured ones have no part to play in that mode. I therefore skip reading history or settings altogether and do not fetch a set only to throw it away. In the default mode the read stays in the same place, ahead of the interface info lookup, and missing device settings still leave the names empty and do not fail.

For the lookup without ifIndexes, the configured names remain the source, because they decide which ifIndexes are selected in the first place. There matching means dropping the names that no interface bears, which is a retainAll against the keys of the reverse map once the walk is over. It has to wait until then, since the walk itself needs the full name set for its contains test. The second example then gives ifIndexes {1} and names {eth0}.

An empty ifIndex set already hands over to that other lookup, and the caller's choice has to travel with it. If it were lost there, a caller asking for agreement would get it for some inputs and not for others. Passing it along means that an empty set with eth0 and eth9 configured yields {eth0} in matching mode and both names in the default mode.

One disagreement I leave in place on purpose. An ifIndex missing from the interface info map stays in the selected set today, as the comment in the walk says, and it has no name to contribute. For a request of {2, 7} where only 2 is known, matching yields names {eth1} and ifIndexes {2, 7}. Dropping 7 would change what the caller itself asked for, so I state this in the new documentation instead.

Two interfaces sharing a name are harmless here. The name enters the set once however many selected ifIndexes carry it, and the reverse map's habit of keeping the last ifIndex is untouched. In the name-driven lookup only the keys of that map are consulted, so which ifIndex won makes no difference to which names survive.

The guard on the config manager stays as it is, even though a non-historical lookup with matching names and a non-empty set never consults it. Loosening it would make the requirement depend on whether the set happens to be empty, which is an awkward contract. Serialization deserves a check too: I add no instance field, but new public methods change the default version id of a Serializable class that declares none, so processes that exchange these objects probably need to run the same build.

Tests should pin both modes side by side on the same data. For {2, 3} against the settings above I would expect {eth0, eth1} by default and {eth1, eth2} when matching, with identical ifIndexes and maps. Further cases are the unknown ifIndex 7, the empty set that hands over with the choice intact, the unmatched eth9, and a mock confirming that matching on explicit ifIndexes reads neither the historical names nor the settings. The old signatures should be exercised as well, to show that they equal the default mode.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable snapshot of a device's interfaces: lookup maps from ifIndex to interface
- * name and back, plus the selected ifIndexes and the selected interface names. Both static
- * factories read the selected names either from the historical info service or from the current
- * device settings in the config manager. They then walk the historical service's interface info
- * map to fill the two lookup maps. The private constructor wraps every collection as immutable, so
+ * name and back, plus the selected ifIndexes and the selected interface names. By default the
+ * static factories read the selected names either from the historical info service or from the
+ * current device settings in the config manager; on request they make the selected names agree
+ * with the selected ifIndexes instead. They walk the historical service's interface info map to
+ * fill the two lookup maps. The private constructor wraps every collection as immutable, so
  * the getters hand out those same unchangeable collections.
  */
 package com.melritix.lanet.server.core.tech.snmp;
@@ -27,6 +28,20 @@
 
 public class InterfaceOptionsManager implements Serializable {
 
+    /**
+     * Tells the factories which names to hand out as the selected interface names.
+     */
+    public enum SelectedNames {
+        /**
+         * All names selected in history or settings, whether or not a selected ifIndex bears them.
+         */
+        AS_CONFIGURED,
+        /**
+         * Only the names of selected ifIndexes that are present in the interface info map.
+         */
+        MATCHING_IF_INDEXES
+    }
+
     private DeviceSerial serial;
     private ImmutableMap<Integer, String> ifindexToInterfaceNameMap;
     private ImmutableMap<String, Integer> interfaceNameToIfIndexMap;
@@ -60,21 +75,42 @@
                                                                         SdfConfigManager configManager, DeviceSerial serial,
                                                                         Set<Integer> selectedIfIndexes,
                                                                         boolean isHistorical) {
+        return createInterfaceOptionsManager(historicalDeviceInfoService, configManager, serial, selectedIfIndexes,
+                isHistorical, SelectedNames.AS_CONFIGURED);
+    }
+
+    /**
+     * Limits the lookup maps to the given ifIndexes and lets the caller choose the selected names.
+     * With MATCHING_IF_INDEXES they are the names of the given ifIndexes, even of interfaces that
+     * are not selected in history or settings. A given ifIndex that is absent from the interface
+     * info map stays selected but has no name to add. An empty set falls through to the full
+     * factory with the same choice of names, so a non-historical lookup needs a config manager
+     * either way.
+     */
+    public static InterfaceOptionsManager createInterfaceOptionsManager(HistoricalDeviceInfoService historicalDeviceInfoService,
+                                                                        SdfConfigManager configManager, DeviceSerial serial,
+                                                                        Set<Integer> selectedIfIndexes,
+                                                                        boolean isHistorical,
+                                                                        SelectedNames selectedNames) {
 
         if (!isHistorical && configManager == null)
             throw new IllegalArgumentException("sdfConfigManager cannot be null if not querying for historical info!");
 
         if (selectedIfIndexes.isEmpty())
-            return createInterfaceOptionsManager(historicalDeviceInfoService, configManager, serial, isHistorical);
+            return createInterfaceOptionsManager(historicalDeviceInfoService, configManager, serial, isHistorical, selectedNames);
 
         Set<String> interfaceNames = new HashSet<>();
-        if (isHistorical) {
-            interfaceNames.addAll(historicalDeviceInfoService.getHistoricalSelectedInterfaceNames(serial));
-        } else {
-            DeviceSettings deviceSettings = configManager.getDeviceSettings(serial);
-            // Missing settings for the serial leave the selection empty rather than failing.
-            if (deviceSettings != null) {
-                interfaceNames.addAll(deviceSettings.getSelectedInterfaceNames());
+        // Matching names are collected from the interfaces below, so history and settings are not
+        // read for them.
+        if (selectedNames != SelectedNames.MATCHING_IF_INDEXES) {
+            if (isHistorical) {
+                interfaceNames.addAll(historicalDeviceInfoService.getHistoricalSelectedInterfaceNames(serial));
+            } else {
+                DeviceSettings deviceSettings = configManager.getDeviceSettings(serial);
+                // Missing settings for the serial leave the selection empty rather than failing.
+                if (deviceSettings != null) {
+                    interfaceNames.addAll(deviceSettings.getSelectedInterfaceNames());
+                }
             }
         }
 
@@ -87,6 +123,8 @@
             // the selected set.
             if (selectedIfIndexes.contains(ifIndex)) {
                 String interfaceName = e.getValue().getInterfaceName();
+                if (selectedNames == SelectedNames.MATCHING_IF_INDEXES)
+                    interfaceNames.add(interfaceName);
                 map.put(ifIndex, interfaceName);
                 // If two selected interfaces share a name, the reverse map keeps whichever ifIndex
                 // the iteration reaches last.
@@ -106,6 +144,20 @@
     public static InterfaceOptionsManager createInterfaceOptionsManager(HistoricalDeviceInfoService historicalDeviceInfoService,
                                                                   SdfConfigManager configManager, DeviceSerial serial,
                                                                   boolean isHistorical) {
+        return createInterfaceOptionsManager(historicalDeviceInfoService, configManager, serial, isHistorical,
+                SelectedNames.AS_CONFIGURED);
+    }
+
+    /**
+     * Maps every known interface and lets the caller choose the selected names. The ifIndexes are
+     * selected by the names from history or settings in either case; MATCHING_IF_INDEXES then drops
+     * the names that no interface bears. For example, selected names {eth0, eth9} against
+     * interfaces {1: eth0, 2: eth1} give selected ifIndexes {1} and selected names {eth0}.
+     */
+    public static InterfaceOptionsManager createInterfaceOptionsManager(HistoricalDeviceInfoService historicalDeviceInfoService,
+                                                                  SdfConfigManager configManager, DeviceSerial serial,
+                                                                  boolean isHistorical,
+                                                                  SelectedNames selectedNames) {
 
         if (!isHistorical && configManager == null)
             throw new IllegalArgumentException("sdfConfigManager cannot be null if not querying for historical info!");
@@ -131,11 +183,15 @@
             Integer ifIndex = e.getKey();
             map.put(ifIndex, interfaceName);
             map2.put(interfaceName, ifIndex);
-            // Names with no matching interface stay in the selected names but add no ifIndex.
+            // Names with no matching interface add no ifIndex.
             if (interfaceNames.contains(interfaceName))
                 selectedIfIndexes.add(ifIndex);
         }
 
+        // Those names stay in the selected names unless the caller wants only matching ones.
+        if (selectedNames == SelectedNames.MATCHING_IF_INDEXES)
+            interfaceNames.retainAll(map2.keySet());
+
         InterfaceOptionsManager interfaceOptionsManager = new InterfaceOptionsManager(serial, map, map2, selectedIfIndexes, interfaceNames);
         return interfaceOptionsManager;
     }
